An SMS alert can only ever go to the phone of the user in the event. If an alert should also reach a second person or a backup phone, the sender has to fire a separate event for another user. Let an event optionally carry further numbers under the key ADDITIONAL_PHONES, as an array or a collection, so that one alert message lists them all. The user's own phone stays first. Blank entries are ignored, and a number repeated with different spacing or punctuation is listed once. Any other kind of value is rejected with an InterfaceException. Events without the key behave as they do now.

The limit sits in process. It creates listOfReceipient, adds user.getPhone() and nothing else, and the comment beside it says outright that the XML carries exactly one reciepient_info element. The event map is read for USER and ARGS only, so a producer that wants a second phone on the same alert has no way to say so. Anything it puts into the map under another key is silently ignored.

The shape of the code already leans towards several recipients. The variable is a list, and buildReciepientInfo takes an ArrayList<String> rather than a single string, so it probably writes one element per entry. What is missing is a way in for the numbers, not a way out. That makes this a small addition at the point where the list is filled, and the method that renders the list can stay as it is.

I want the numbers to come with the event and not from the formatter's configuration. A configured list would send every alert of that formatter to the same extra phones, whatever the user or the occasion. The event is already where per-message data travels: ARGS is an optional entry that changes one message only. An optional ADDITIONAL_PHONES entry follows the same pattern, and producers that do not know about it need no change.

I also considered letting the new entry replace the user's phone. I decide against it, because the class exists to alert the user in the event, and a producer that adds a colleague's number could then cut the user off without noticing. The key says additional, and the behaviour should match: the user's phone is always the first entry, taken exactly as getPhone returns it. Today it is added without any check, even when it is null or empty, and I keep that so that an event without extra numbers produces the same list as before.

For the accepted types, ARGS is cast straight to Object[], so an array is the obvious form, and a String[] passes as one. Producers gathering numbers from several places are more likely to hold a List or a Set, so I accept any Collection as well. A null value, or no entry at all, means no additional numbers. Everything else, including a bare String, goes to error, which logs the message and throws an InterfaceException. A plain cast would give a ClassCastException whose text says little about the event, and quietly dropping the value would leave somebody waiting for an alert that never comes.

Duplicates need some thought. The likeliest mistake is a backup list that also contains the user's own phone, and the second entry could well mean a second text to the same handset. Comparing raw strings would miss most such cases, since people write numbers with spaces, dashes, dots, slashes or brackets. So I compare a reduced form with those separators taken out, and keep the set of reduced forms beside the list. The reduced form is used for comparison only; what goes into the list is the number as written, trimmed at both ends.

I stop there on purpose. I do not try to equate a number with a country prefix and the same number without one, because that needs knowledge of the dialling plan that this class does not have. A wrong guess would drop a real recipient, which is worse than one text too many. Nor do I check that an entry looks like a phone number, as the user's own phone is not checked either. An entry that is null, blank or made only of separators has nothing left after reduction and is skipped.

Take a user whose phone is "+1 555 0100" and an event whose ADDITIONAL_PHONES is an array of "+1-555-0100", " 555 0199 " and "". Under the present lines the list holds one entry, "+1 555 0100", and the array is never looked at. Under the new lines the first additional entry reduces to "+15550100", the same as the user's phone, and is dropped. The second is added as "555 0199", and the empty one is skipped. The list then holds "+1 555 0100" followed by "555 0199".

Now take the same user with ADDITIONAL_PHONES set to the plain string "555 0199". Today the event goes through and the string has no effect. With the change it fails with the message that ADDITIONAL_PHONES is neither an array nor a collection. This is the one case where an event that works today could stop working, and it requires a producer to be using this exact key already for something else, which I consider unlikely enough to accept.

Besides the comment beside listOfReceipient, two more comments become false and have to move with the code. The description at the top of the file speaks of one alert to that user's phone, and the note in process names ARGS as the only optional entry. Both should mention the additional numbers, since for a map-based event the comments are the only description a producer can read. I give the key a named constant with a short explanation, so that the accepted forms are written down in one place.

One point lies outside this class and still has to be checked: whether whatever consumes the XML handles more than one reciepient_info element in a message. The element name and the list argument suggest that it probably does. Until a producer sends the new key, nothing on that side sees a difference.

A test should pin down that an event without the key, and one with a null value, yields only the user's phone. It should then cover an array and a List with the order kept, a repeat of the user's phone in other punctuation, a repeat within the additional numbers, and null and blank entries. A bare String should give an InterfaceException and fire nothing. The last case worth having is a user with a null phone plus one additional number, which should keep the first entry untouched and not fail while comparing.

@@ -1,6 +1,7 @@
 /*
- * Consumes a HashMap event carrying a user and optional message arguments, and fires an XML string
- * that describes one SMS alert to that user's phone. handle delegates to process. process formats
+ * Consumes a HashMap event carrying a user, optional message arguments and optional additional
+ * phone numbers, and fires an XML string that describes one SMS alert to that user's phone and to
+ * any additional numbers. handle delegates to process. process formats
  * the localized body and gathers legal identification from the user's default entity or, failing
  * that, the user's company. It reads sender, client IP, alert mode and provider from portal
  * resources, and stamps date, time and an alert ID from one calendar in the configured time zone.
@@ -27,9 +28,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -57,6 +62,12 @@
 	private static final String LEGAL_ID_TYPE        = "legal_id_type";
 	private static final String LEGAL_ID_NO          = "legal_id_no";
 	private static final String COUNTRY_LEGALID      = "country_legalid";
+	
+	/**
+	 * Optional key of the event map for further phone numbers that receive the same alert as the
+	 * user; the value is an array or a collection.
+	 */
+	private static final String ADDITIONAL_PHONES    = "ADDITIONAL_PHONES";
 	
 	/**
 	 * Stays null until init runs, so the body formatting in process depends on init having been
@@ -106,7 +117,7 @@
 			LOG.debug("Received the object of type HashMap");
 
 			Timestamp currentDateTime = new Timestamp(System.currentTimeMillis());
-			// The map must hold a GTPUser under USER; ARGS is optional.
+			// The map must hold a GTPUser under USER; ARGS and ADDITIONAL_PHONES are optional.
 			@SuppressWarnings("unchecked") HashMap<String,Object> theHash = (HashMap<String,Object>) object;
 			GTPUser user = (GTPUser) theHash.get("USER");
 			Object[] args = (Object[]) theHash.get("ARGS");
@@ -120,10 +131,9 @@
 			// Returns a map with the three legal keys whose values may be null; buildOtherInfo
 			// turns null values into empty elements.
 			Map otherFields = getLegalInfo(user);
-			ArrayList<String> listOfReceipient = new ArrayList<String>();
-			// The user's phone is the only recipient, so the XML carries exactly one
-			// reciepient_info element.
-			listOfReceipient.add(user.getPhone());
+			// The user's phone is always the first recipient; more reciepient_info elements follow
+			// only when the event carries additional numbers.
+			ArrayList<String> listOfReceipient = buildRecipientList(user.getPhone(), theHash.get(ADDITIONAL_PHONES));
 			String mailBody = Localization.getFormattedString(user.getLanguage(), notificationText, (args != null && args.length > 0) ? args : argsDefault);
 			// One calendar instance feeds date, time and alert ID, so all three reflect the same
 			// moment in the configured zone.
@@ -202,6 +212,63 @@
 		 otherFieldsForSMS.put("legalidcountry", legalIdCountry);
 			
 		 return otherFieldsForSMS;	
+	}
+	
+	/**
+	 * Puts the user's phone first, exactly as it stands, followed by the additional numbers in the
+	 * order given. Blank entries are skipped, and so is a number that is already in the list, even
+	 * when it is written with different separators.
+	 */
+	private ArrayList<String> buildRecipientList(String userPhone, Object additionalPhones) throws InterfaceException
+	{
+		ArrayList<String> recipients = new ArrayList<String>();
+		Set<String> knownNumbers = new HashSet<String>();
+		
+		recipients.add(userPhone);
+		if (userPhone != null)
+			knownNumbers.add(stripSeparators(userPhone));
+		
+		for (Object entry : toPhoneCollection(additionalPhones))
+		{
+			if (entry == null)
+				continue;
+			
+			String phone = entry.toString().trim();
+			String comparable = stripSeparators(phone);
+			
+			// add returns false for a number that is already known.
+			if (comparable.length() > 0 && knownNumbers.add(comparable))
+				recipients.add(phone);
+		}
+		
+		return recipients;
+	}
+	
+	/**
+	 * Accepts an array or a collection; null stands for no additional numbers, and any other type
+	 * is refused with an InterfaceException.
+	 */
+	private Collection<?> toPhoneCollection(Object additionalPhones) throws InterfaceException
+	{
+		if (additionalPhones instanceof Object[])
+			return Arrays.asList((Object[]) additionalPhones);
+		
+		if (additionalPhones instanceof Collection<?>)
+			return (Collection<?>) additionalPhones;
+		
+		if (additionalPhones != null)
+			error("Unable to produce an SMS message, ADDITIONAL_PHONES is neither an array nor a collection.");
+		
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Removes white space, brackets, dots, slashes and dashes, e.g. "+1 (555) 01-00" gives
+	 * "+15550100". The result serves only to compare numbers.
+	 */
+	private static String stripSeparators(String phone)
+	{
+		return phone.replaceAll("[\\s()./-]", "");
 	}
 	
 	private static String buildReciepientInfo(ArrayList<String> recipients)
